Tapping a voucher in the list of state-0 vouchers does nothing. The rows already react to clicks, but nothing ever attaches a click handler to the list adapter, either the first one or the one rebuilt after every load. Users only get the one-line summary in the row. Tapping a voucher should open a simple detail view showing its name, amount, minimum spend and any extra limit description, expiry date and remark. It must keep working after a pull refresh or a retry from the empty view, and the amount must read the same way it does in the list.

Right now VoucherAdapter has an itemClickListener field and a setOnItemClickListener setter. Each ViewHolder installs a View.OnClickListener once, in its constructor, and that handler forwards the row's tag to itemClickListener only when one is set. In the fragment the adapter is created in two places: in onViewCreated with whatever the vouchers field holds (empty on first creation), and in handleResult, where a new VoucherAdapter replaces the old one after every successful non-empty response. Neither place calls setOnItemClickListener. So the null check in the holder always fails and a tap on a voucher row has no effect. The comment over the holder's listener says as much: with no itemClickListener set, the click does nothing.

The obvious first idea is to call setOnItemClickListener on the adapter and react there. That listener only gets the view and v.getTag(), and bindItemViewHolder sets the tag to voucher.getV_stat(). So the callback knows the voucher's status but not which voucher was tapped. A detail view needs the whole Voucher. I could change the tag to the Voucher, but that changes what OnRecyclerItemClickListener reports, which goes against the existing comment that v_stat is the tag on purpose. Looking the voucher up by position is the other option. The holder has no stored position today, and depending on which position accessor the RecyclerView library version offers is more fragile than I'd like.

So the holder will remember the Voucher it last bound, in a new boundVoucher field that bindItemViewHolder sets next to the existing setTag call. The adapter gets a second, voucher-level callback. The row click keeps forwarding the v_stat tag to itemClickListener exactly as before, and then, if a voucher callback is set and the holder has a bound voucher, it also passes that Voucher on. Because the holder's listener is installed once per holder and reads boundVoucher at click time, a recycled row reports whatever voucher it currently shows. That is the same reasoning that already makes the tag approach correct.

The callback type has to live at the fragment level, not inside VoucherAdapter. VoucherAdapter is a non-static inner class, and a member interface is implicitly static, which an inner class cannot declare. The fragment is a top-level class, so a small OnVoucherClickListener interface with one onVoucherClick(View, Voucher) method fits there. The adapter gets a matching setOnVoucherClickListener setter next to the existing one. Nothing else in the program creates this adapter. The activity only constructs the fragment and adds it to its list of fragments, so a new public setter breaks nobody.

The second half of the problem is that the adapter is rebuilt on every successful load. If I attached the callback only in onViewCreated, the first load that returns data would replace that adapter with a bare one, and taps would stop working again. To prevent that, both creation points go through a single createAdapter(List<Voucher>) helper that builds the VoucherAdapter and wires its voucher callback to the detail dialog. onViewCreated and handleResult both call it, so every adapter the RecyclerView ever holds has the handler. That covers loads from the posted first load, from a pull refresh and from an empty-view tap, because all three go through loadVouchers and then handleResult. The comment about replacing rather than notifying the adapter stays true, since a new adapter is still made each time.

For the detail view I'll use the platform android.app.AlertDialog with a title and a plain text message. It needs only one new import and no new layout or resource ids, and it doesn't depend on an appcompat dependency I can't confirm is there. The title is voucher.getName(), the same value the row puts in mMsgTextView. The message is built line by line: the amount with the currency unit, the minimum spend written as in the row ("满%s元可用"), then the limit description after a comma only when org.apache.http.util.TextUtils.isEmpty says it isn't empty, then "有效期至" followed by DateUtils.formatDate of getValid_d_e(). The remark goes last, and only when it isn't empty. The single positive button just dismisses the dialog.

The amount has to look identical in the row and in the dialog. Today the formatting is inline in bindItemViewHolder: it parses money with Double.parseDouble. If the value has a fractional part, meaning balance > (int) balance, it goes through StringUtils.formatDecimal and STextUtils.formatAmount. Otherwise it prints the integer part. Copying that into the dialog would let the two drift apart, so I'm moving it into a formatBalance(String) helper on the fragment that both places call. It returns CharSequence, because that is what setText accepts and the formatter's exact return type is probably a string or spanned text. In the dialog it is appended to a StringBuilder, which just takes its text.

Take money "12.0": today the row shows "12". With the helper the row still shows "12", and the dialog's first line reads "面额：12元". With money "12.5" the fraction test succeeds in both versions, so the row shows whatever formatAmount makes of formatDecimal(12.5), and the dialog shows that same text followed by "元". For a voucher with limit 100 and no limit description, the row keeps "*满100元可用" and the dialog's second line is "使用条件：满100元可用". With a description, a comma and the description follow in both places.

Parse failures behave as they do now. A null or non-numeric money still throws inside the bind, and I'm moving the existing comment about that to the call site. The dialog calls the same helper, but a voucher whose bind threw never shows as a tappable row, so the dialog adds no new failure mode in practice. I'm not adding a try/catch here. That would be a separate behaviour change that nothing asks for.

If the fragment is no longer attached, getActivity() is null and an AlertDialog.Builder can't be made. A tap can only happen while the row is visible, but the click is dispatched from the message queue, so showVoucherDetail returns early when there is no activity rather than crashing. The boundVoucher null check in the holder covers a holder that is clicked before its first bind, which shouldn't happen but costs nothing to guard.

Nothing else about the screen changes. The network check, the "0" request argument, the empty-view texts and the setRefreshingChild(false) at the end of handleResult all stay as they are. The v_stat tag is still set, and itemClickListener still gets it first when present, so anyone who later uses setOnItemClickListener sees the same arguments as today. The holder's comment needs rewording, because a click now also reports the bound voucher to the voucher callback, which the fragment always sets through createAdapter.

A test should pin down three things. Tapping a row after the first load opens a dialog titled with that voucher's name. Tapping a row after a pull refresh that returns a different list still opens a dialog, which shows that the rebuilt adapter is wired too. And the dialog's amount line matches the row's text for both a whole amount like "20" and a fractional one like "12.5". A recycled-row case should also check that scrolling and then tapping opens the voucher whose name the row currently shows, not the one it first bound.

@@ -7,6 +7,7 @@
  */
 package com.melletra.m.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,7 +77,7 @@
         // so the RecyclerView has an adapter before data arrives.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new VoucherAdapter(vouchers);
+        adapter = createAdapter(vouchers);
         mRecyclerView.setAdapter(adapter);
         //自定义下拉上拉刷新
         mSwipeRefreshWidget.initView(1);
@@ -136,8 +137,9 @@
                     if (vouchers != null && vouchers.size() != 0) {
                         mSwipeRefreshWidget.setVisibility(View.VISIBLE);
                         // A new adapter replaces the old one rather than notifying it, because the
-                        // old adapter still holds the previous list object.
-                        adapter = new VoucherAdapter(vouchers);
+                        // old adapter still holds the previous list object. createAdapter wires the
+                        // detail dialog again, so taps keep working after every refresh.
+                        adapter = createAdapter(vouchers);
                         mRecyclerView.setAdapter(adapter);
                     } else {
                         mSwipeRefreshWidget.setVisibility(View.GONE);
@@ -157,6 +159,64 @@
     }
 
     /**
+     * 单张优惠券点击回调
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(View view, Voucher voucher);
+    }
+
+    /**
+     * 创建适配器并绑定点击查看详情
+     */
+    private VoucherAdapter createAdapter(List<Voucher> data) {
+        VoucherAdapter voucherAdapter = new VoucherAdapter(data);
+        voucherAdapter.setOnVoucherClickListener(new OnVoucherClickListener() {
+            @Override
+            public void onVoucherClick(View view, Voucher voucher) {
+                showVoucherDetail(voucher);
+            }
+        });
+        return voucherAdapter;
+    }
+
+    /**
+     * 面额显示,整数时去掉小数部分
+     */
+    private CharSequence formatBalance(String money) {
+        double balance = Double.parseDouble(money);
+        // Fraction test: for 12.5, (int) gives 12 and 12.5 > 12, so the decimal formatter is
+        // used; for 12.0 the test fails and the text is just "12".
+        if (balance > (int) balance) {//是否为整数
+            return STextUtils.formatAmount(StringUtils.formatDecimal(Double.valueOf(balance)));
+        }
+        return (int) balance + "";
+    }
+
+    /**
+     * 优惠券详情
+     */
+    private void showVoucherDetail(Voucher voucher) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("面额：").append(formatBalance(voucher.getMoney())).append("元");
+        message.append("\n使用条件：").append(String.format("满%s元可用", voucher.getLimit_money()));
+        if (!org.apache.http.util.TextUtils.isEmpty(voucher.getLimitDec())) {
+            message.append(",").append(voucher.getLimitDec());
+        }
+        message.append("\n有效期至").append(DateUtils.formatDate(voucher.getValid_d_e()));
+        if (!org.apache.http.util.TextUtils.isEmpty(voucher.getPemark())) {
+            message.append("\n").append(voucher.getPemark());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(voucher.getName())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
      * 优惠券数据适配
      */
     public class VoucherAdapter extends RecyclerView.Adapter {
@@ -173,6 +233,12 @@
 
         public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
             itemClickListener = listener;
+        }
+
+        private OnVoucherClickListener voucherClickListener = null;
+
+        public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+            voucherClickListener = listener;
         }
 
         @Override
@@ -193,16 +259,9 @@
          */
         public void bindItemViewHolder(ViewHolder holder, int position) {
             final Voucher voucher = vouchers.get(position);
-            // money is parsed as a double; a null or non-numeric string throws here and aborts the
-            // bind.
-            double balance = Double.parseDouble(voucher.getMoney());
-            // Fraction test: for 12.5, (int) gives 12 and 12.5 > 12, so the decimal formatter is
-            // used; for 12.0 the test fails and the text is just "12".
-            if (balance > (int) balance) {//是否为整数
-                holder.mBalanceTextView.setText(STextUtils.formatAmount(StringUtils.formatDecimal(Double.valueOf(balance))));
-            } else {
-                holder.mBalanceTextView.setText((int) balance + "");
-            }
+            // formatBalance parses money as a double; a null or non-numeric string throws and
+            // aborts the bind.
+            holder.mBalanceTextView.setText(formatBalance(voucher.getMoney()));
             holder.mMsgHintTextView.setText(voucher.getPemark());
             // The minimum spend always shows; limitDec follows after a comma only when non-empty,
             // e.g. limit 100 with no description gives "*满100元可用".
@@ -220,6 +279,8 @@
             // v_stat becomes the row tag so the click handler can report it without looking the
             // voucher up again.
             holder.itemView.setTag(voucher.getV_stat());//点击数据
+            // The whole voucher is kept on the holder for the detail dialog.
+            holder.boundVoucher = voucher;
 
         }
 
@@ -252,19 +313,24 @@
 
             public View itemView;
 
+            Voucher boundVoucher;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.inject(this, itemView);
                 this.itemView = itemView;
-                // Set once per holder, not per bind; it reads the tag from the latest bind, so a
-                // recycled row reports its current voucher's v_stat, and with no itemClickListener
-                // set the click does nothing.
+                // Set once per holder, not per bind; it reads the tag and boundVoucher from the
+                // latest bind, so a recycled row reports its current voucher's v_stat to
+                // itemClickListener and the voucher itself to voucherClickListener.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClickListener(v, v.getTag());//点击单条数据
                         }
+                        if (voucherClickListener != null && boundVoucher != null) {
+                            voucherClickListener.onVoucherClick(v, boundVoucher);
+                        }
                     }
                 });
             }
